The per-owner receiver and the filter-merging step in `register` both walk their collections with hand-managed iterators. The receiver loop is also unevenly indented, and the merge loop ends with a stray semicolon. Both loops should read plainly, with dispatch and registration behaving exactly as they do now.

Two loops make up most of this class's real work. In `InstanceCallbacks`, the receiver takes an `Iterator<BroadcastCallback>` from `managedCallbacks`, calls `hasNext`/`next` by hand and invokes each callback whose `intentFilter.hasAction(action)` is true. Its body mixes tabs and spaces, so it looks out of step with the surrounding code. In `register`, the owner's combined filter is widened by pulling an `Iterator<String>` from `actionsIterator()` into a `final String action` local. That while loop ends in a `};`. Neither loop ever removes through the iterator, so the explicit iterator only adds noise.

For the receiver, an enhanced for over `managedCallbacks` is the natural form. It still walks the list in insertion order with the list's own iterator, so dispatch order is unchanged. So is the double run for a callback registered twice. I keep the comment about only the action being checked, because it is still true. For the merge, `actionsIterator()` returns an iterator rather than an iterable, so a for-each does not apply directly. `IntentFilter` already exposes `countActions()` and `getAction(int)`, and an indexed loop over them copies the same actions in the same order. After both loops change, nothing uses `java.util.Iterator`, so its import goes as well.

Nothing a caller sees changes. `register`, `unregisterCallbacks`, the constructors and the public fields stay as they are. A caller that registers a `BroadcastCallback` built from `SHARING_START` and later one built from `SHARING_STOP` for the same owner gets a combined filter holding both actions, before and after this change. An intent with action `SHARING_STOP` still reaches only the second callback. A filter with no actions gives a count of 0, so the loop body never runs, just as `hasNext()` was false at once before. Tests that clear `InstanceHash` through reflection are unaffected, because the static map and its name stay.

A test should register two callbacks with different actions on one owner. It should then pin down that each intent reaches only the matching callback, and that registering the same callback twice still delivers the intent twice.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class BroadcastCallback {
 	public IntentFilter intentFilter;
@@ -33,15 +32,13 @@
 		public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				Iterator<BroadcastCallback> it = managedCallbacks.iterator();
-	             while(it.hasNext()){
-	            	 BroadcastCallback callback = it.next();
-	            	 // Only the action is checked, not categories or data, so a callback runs for
-	            	 // any intent whose action its filter lists.
-	            	 if (callback.intentFilter.hasAction(action)) {
-	            		 callback.onReceive(context, intent);
-	            	 }
-	             }
+				for (BroadcastCallback callback : managedCallbacks) {
+					// Only the action is checked, not categories or data, so a callback runs for
+					// any intent whose action its filter lists.
+					if (callback.intentFilter.hasAction(action)) {
+						callback.onReceive(context, intent);
+					}
+				}
 			}
 		};
 	};
@@ -86,11 +83,9 @@
 		// Adding the same callback twice leaves two entries, so it runs twice for each matching
 		// intent.
 		record.managedCallbacks.add(callback);
-		Iterator<String> it = callback.intentFilter.actionsIterator();
-		while(it.hasNext()){
-			final String action = it.next();
-			record.combinedIntentFilter.addAction(action);
-		};
+		for (int i = 0; i < callback.intentFilter.countActions(); i++) {
+			record.combinedIntentFilter.addAction(callback.intentFilter.getAction(i));
+		}
 		IntentBroadcaster.registerReceiver(record.broadcastReceiver, record.combinedIntentFilter);
 		InstanceHash.put(callback.instance, record);
 	}
